The "提示" dialog can only show a line of text between its title and buttons. Screens that need to ask for input, such as a code, an amount or a choice, or that need a richer body, cannot use it and must build a dialog of their own, which loses the shared look. Callers should be able to put their own view, or a layout of their own, in the body where the message sits now, while title, buttons and theme stay as they are. Once no such body is given, the plain message should work exactly as before, including when the builder is reused.

The builder today holds a title, a message and the text and listener of two buttons. On create() it inflates R.layout.dialog_normal_layout, shows or hides the title, calls setText on the TextView with id message, and wires each button through setButton. The message slot is fixed: whatever the caller wants in the middle of the dialog has to be a String passed to setMessage. There is no way to put an EditText, a list or a small form there, so a screen that needs input has to leave this class and build its own dialog with a different look.

The activity and fragment base classes each keep one public ShowDialog.Builder that they create once and use again and again. That shapes the design. Whatever I store in the builder stays there for the next create(), so the new body has to behave sensibly when the same builder makes many dialogs, and there must be a plain way back to the message.

I want two entry points, both called setView. One takes a View the caller has already built and keeps a reference to, which is the usual case when the caller wants to read an EditText later. The other takes a layout resource id and inflates it again on every create(), which suits a builder that is reused, because each dialog then gets its own copy. Its views can still be found through the dialog's findViewById, and the listener already receives the dialog as its first argument. Each setter clears the other, so the builder holds at most one body at a time. setView(null) and setView(0) both go back to the message. setMessage does not clear the body, and while a body is set it takes the place of the message and the message text is not shown. I write that into the javadoc so nobody is surprised.

The code itself suggests a different approach: add a container id to the layout and add the body to it. I don't take that. The layout resource is shared, and I would rather not rely on a new id that has to be added alongside. The TextView with id message is already in the right place, with the right margins and layout params. Swapping it for the caller's view in its own parent, at the same index, keeps the body exactly where the message was, without touching the layout. When no body is set, nothing in the tree changes at all.

The swap goes in a private helper, putBody, next to setButton, in the same style. It takes the parent of the message view as a ViewGroup. Inside an inflated layout every view's parent is a ViewGroup, and the message is probably not the root of dialog_normal_layout, since title and buttons are its siblings. The helper finds the message's index, removes it with removeViewAt, and adds the body at that index. If the body already carries layout params, as an inflated resource does, addView(body, index) keeps them. If it carries none, as a view built in code usually doesn't, it borrows the message's layout params so it fills the same space.

For the resource case I inflate with the message's parent as the root and attachToRoot false. Passing null as the root, as create() does for the whole dialog layout, would throw away the root element's layout_width and layout_height. With the real parent, the inflater produces params of the right type and the caller's layout sizes itself as written.

The View case has a catch because of reuse. A view can have only one parent, and adding it a second time throws IllegalStateException. If a caller keeps the builder, sets a view once and calls create() twice, the second create() must not crash. So before adding, the helper checks the body's current parent and, if it is a ViewGroup, removes the body from it. The result is that the view moves into the newest dialog, and the earlier dialog is left with an empty space where it sat. That is the only sane meaning of one view instance in two dialogs. The javadoc of setView says that only the latest dialog holds it and points to the layout variant for reuse.

A worked example. With builder.setTitle("提示").setMessage("确定删除?") and one positive button, create() gives a dialog whose message TextView reads "确定删除?". After the change it is the same dialog, because contentView is null and contentViewResId is 0, so the else branch still calls tv_message.setText(message). If the caller then calls setView(editText) on the same builder and creates again, the title still reads "提示" and the buttons are as before, but the EditText sits where the message was and "确定删除?" appears nowhere. After setView(null), the next create() shows "确定删除?" again. The title and button code paths are untouched, so hiding a button without text and closing the dialog on a button without a listener behave as they do now.

The layout variant with a reused builder: setView(R.layout.some_form) followed by two create() calls gives two dialogs, each with its own inflated form. Neither takes anything from the other, and no view is ever detached.

Beyond the new imports for ViewGroup and ViewParent, the class comment and the create() javadoc need changes. The class comment promises a title, a message and up to two buttons, which becomes "a message or a body of the caller's". The create() javadoc should say that a body, when set, replaces the message, and that a layout body is inflated fresh each time. The existing callers never call setView, so they compile unchanged and get the dialog they get today. The tests that wait for the latest dialog to be a ShowDialog are unaffected, because create() still returns a ShowDialog with the same theme.

A test should pin down five things. Without setView, the message view exists and shows the message text. With setView(view), the view's parent is the former parent of the message, at the message's index, and findViewById(R.id.message) on the dialog returns null. Two create() calls with one view do not throw, and the view ends up in the second dialog. A layout id gives distinct inflated instances per dialog. setView(null) after a body restores the message.

Those are all the edge cases I see. Setting a body on a dialog whose message view is missing from the layout would already fail today on the null that findViewById returns. The click listeners still receive the same dialog object, so a listener can read the body's values before dismissing.

@@ -5,13 +5,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvebex.duomeitaosh.R;
 
 /**
- * The app's "提示" dialog: a title, a message and up to two buttons, from
- * R.layout.dialog_normal_layout (ids title, message, positiveButton, negativeButton) with the
+ * The app's "提示" dialog: a title, a message or a body of the caller's, and up to two buttons,
+ * from R.layout.dialog_normal_layout (ids title, message, positiveButton, negativeButton) with the
  * R.style.Dialog theme. Built through {@link Builder}, which may be reused: every create() makes
  * a new dialog from what the builder holds at that time.
  */
@@ -33,6 +35,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentViewResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +49,29 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts the given view in the body of the dialog, in place of the message; while it is set
+		 * the message is not shown. Passing null goes back to the message. The view is moved into
+		 * each dialog that create() makes, so only the latest of them holds it; use
+		 * {@link #setView(int)} when one builder makes several dialogs.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentViewResId = 0;
+			return this;
+		}
+
+		/**
+		 * Puts a fresh copy of the given layout in the body of the dialog, in place of the message;
+		 * every create() inflates it again, and its views can be reached through the dialog's
+		 * findViewById. Passing 0 goes back to the message.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentViewResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -63,8 +90,9 @@
 		}
 
 		/**
-		 * Builds a new dialog each call. A button whose text was never given is hidden; a button
-		 * with text but no listener just closes the dialog.
+		 * Builds a new dialog each call. A body set through setView takes the place of the message,
+		 * a layout body being inflated anew each time. A button whose text was never given is
+		 * hidden; a button with text but no listener just closes the dialog.
 		 */
 		public ShowDialog create() {
 			final ShowDialog dialog = new ShowDialog(context, R.style.Dialog);
@@ -80,7 +108,11 @@
 			}
 
 			TextView tv_message = (TextView) layout.findViewById(R.id.message);
-			tv_message.setText(message);
+			if (contentView != null || contentViewResId != 0) {
+				putBody(tv_message);
+			} else {
+				tv_message.setText(message);
+			}
 
 			setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener,
@@ -89,6 +121,26 @@
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void putBody(TextView tv_message) {
+			ViewGroup parent = (ViewGroup) tv_message.getParent();
+			View body = contentView;
+			if (body == null) {
+				body = LayoutInflater.from(context).inflate(contentViewResId, parent, false);
+			} else {
+				ViewParent oldParent = body.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(body);
+				}
+			}
+			int index = parent.indexOfChild(tv_message);
+			parent.removeViewAt(index);
+			if (body.getLayoutParams() != null) {
+				parent.addView(body, index);
+			} else {
+				parent.addView(body, index, tv_message.getLayoutParams());
+			}
 		}
 
 		private void setButton(final ShowDialog dialog, TextView button, String text,
